Starting the hub with port 0, so that the system picks a free port, logs an address ending in port 0, and callers cannot learn where it listens. The log should show the real port, and callers should be able to ask the started server for it.

The constructor takes any int as the port, and 0 is the usual way to ask the operating system for a free one. After this.server.start() returns, however, the log line prints this.port, which is the requested number and not necessarily the bound one. With port 0 the message reads "Hub listening on https://localhost:0", an address nobody can connect to. Nothing records the real number for a caller either, so an ephemeral port is of little use even though the hub starts on it.

The connector knows the answer once the server has started: getLocalPort() gives the port it is bound to. I read it right after start() and keep it in its own field beside server, then use that field in the log and in a public getPort(). Overwriting port would blur what was asked for with what was obtained, and it would mean giving up a value fixed at construction. Having callers pick a free port beforehand leaves a gap in which another process can take it. The field is volatile because AbstractIdleService runs startUp on a thread of its own, while getPort() is called from elsewhere.

Before a successful start there is no true answer. The field is then 0, which is never a bound port, so getPort() throws IllegalStateException instead of returning a number that looks usable. If start() throws because the port is taken, the field is never assigned and the same exception follows. After a stop the last bound port stays readable, and the Javadoc says so.

For a fixed port such as 8443, the log ends in 8443 both now and afterwards, and getPort() returns 8443. For port 0, the log ends in 0 today; if the system hands out 50123, both the log and getPort() give 50123. StartCommand passes OrchestratorConfig.STARTING_PORT and needs no change. A test should start the server on port 0, wait until it is running, check that getPort() is positive and make a request to it, and also check that calling it before the start throws.

@@ -51,6 +51,12 @@
      */
     private Server server;
 
+    /**
+     * The port the connector is bound to, which differs from the requested one when that is 0. It
+     * is 0 until the server has started; volatile because startUp runs on the service's thread.
+     */
+    private volatile int boundPort;
+
     public AgentHubServer(RegistryProvider registryProvider, int port) {
 
         this.registryProvider = registryProvider;
@@ -93,7 +99,20 @@
 
         // If the port is taken, start throws, and AbstractIdleService moves the service to FAILED.
         this.server.start();
-        log.info("Hub listening on https://localhost:{}", this.port);
+        this.boundPort = https.getLocalPort();
+        log.info("Hub listening on https://localhost:{}", this.boundPort);
+    }
+
+    /**
+     * Returns the port the hub listens on, also when it was created with port 0. The value stays
+     * readable after the hub has stopped; before a successful start this throws.
+     */
+    public int getPort() {
+
+        if (this.boundPort == 0) {
+            throw new IllegalStateException("Hub has not started");
+        }
+        return this.boundPort;
     }
 
     @Override
